Without an OSGi bundle, every image lookup opens the image's content stream and closes it again without reading anything, only to find out whether the image exists. Viewers ask for the same few icons over and over, so this cost recurs on every request. Looking up an image from a class directory or a JAR file should settle whether it is there without opening its content wherever that can be avoided. Callers must still receive the same URL for an image that exists and an IOException for one that does not.

When there is no bundle, getImage builds a URL from the base URL, the icons/ folder and the key, then calls openStream on it inside a try-with-resources block. Nothing reads from that stream. Its only purpose is to make a missing image fail with an IOException, and the caller receives just the URL. Opening content is a costly way to answer a yes-or-no question, and it happens on each call, including for an icon requested a moment earlier.

That makes it a hot path, because label providers probably ask for an icon each time they render an element. The edit plug-in, the notation plug-in and the plug-in images class all create this helper, so all three benefit from a cheaper check. For a file URL the present code sets up a connection and an input stream. For a JAR URL it also obtains an entry stream, which for a compressed entry involves a decompressor, although finding the entry in the archive has already given the answer.

I could remember which keys have been verified and skip the check afterwards. That would be faster still on repeats, but an image deleted while the program runs would then keep being reported as present, whereas today each call looks again. I prefer to keep that freshness and make the look itself cheaper, so the helper holds no new state and there is nothing to invalidate.

The check therefore depends on where the image lives. For a file URL I convert the URL to a path and ask Files.isReadable. Readability matters, not mere existence, because a file that exists but cannot be read fails today when its stream is opened. For a JAR URL I ask the connection for its entry, which locates the image without creating a stream over it. Every other case still opens and closes the stream, so unusual URL schemes need no special knowledge here.

The cheap checks only ever say yes. If the file is not readable, or the conversion to a path fails, the code goes on to open the URL, and any exception is the one the URL itself raises. Take a base URL of file:/x/classes/ and the key State.gif, with the file present: today the stream for file:/x/classes/icons/State.gif is opened and closed, then that URL is returned; with the change the path /x/classes/icons/State.gif is found readable and the same URL is returned without a stream. If the file is absent, both versions reach the open and fail there with an IOException.

Keys are appended exactly as given, so they may hold characters that a strict URI rejects. With the key my icon.gif, toURI throws a URISyntaxException because of the space; the file check then answers false and the stream is opened as it is now. A key with a # becomes a URI with a fragment, which Paths.get refuses with an IllegalArgumentException, and it takes the same fallback. Converting the whole URL, and not joining the raw key to a directory path, also keeps percent escapes meaning what they mean to the URL.

The JAR shortcut needs one condition. When the connection does not use caches, closing its stream is what releases the archive, so skipping the stream could leave a file open. I take the shortcut only when getUseCaches is true, where the archive is shared and stays open anyway. One narrow difference remains: an entry listed in a damaged archive whose stream cannot be opened would now pass the check and fail when the caller loads it. Also, some platforms may implement the readability test by briefly opening the file, so the gain for directories will vary.

Tests should pin down that a present image gives the same URL from a directory and from a JAR, that a missing one throws an IOException in both, and that a key containing a space still resolves in a directory. A case that deletes a file between two calls would guard the decision not to remember results. The class comment says the helper reads icons/, which no longer fits a lookup, so its wording has to change as well.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -21,7 +26,7 @@
  * The helper of an {@link EMFPlugin.EclipsePlugin}: it gives the plug-in's base URL, images and
  * strings. Inside an OSGi framework it works through the plug-in's bundle like EMF's own helper;
  * without one (bundle null) it finds the plug-in's classpath root from the plug-in class and
- * reads icons/ and plugin.properties there.
+ * looks up images in icons/ and reads plugin.properties there.
  */
 public class PluginImageHelper extends EMFPlugin.InternalHelper {
 
@@ -80,12 +85,9 @@
 		}
 		// The key is appended exactly as given, so it must already carry its file extension.
 		URL url = new URL(getBaseURL() + "icons/" + key);
-		// Opening the stream fails with an IOException for a missing image.
-		try (InputStream inputStream = url.openStream()) {
-			// The stream is opened only to prove the image exists and is closed at once; the
-			// caller gets the URL, not image data.
-			return url;
-		}
+		// Fails with an IOException for a missing image; the caller gets the URL, not image data.
+		checkImage(url);
+		return url;
 	}
 
 	@Override
@@ -108,4 +110,32 @@
 		return resourceBundle.getString(key);
 	}
 
+	/**
+	 * Throws an IOException if there is no image at the URL. The content is opened only where the
+	 * image cannot be confirmed from the file system or from the entries of a cached JAR file.
+	 */
+	private static void checkImage(URL url) throws IOException {
+		if ("file".equals(url.getProtocol()) && isReadableFile(url)) {
+			return;
+		}
+		URLConnection connection = url.openConnection();
+		// Without caching, only closing the stream releases the JAR file, so the entry alone is
+		// enough only for a cached one.
+		if (connection instanceof JarURLConnection && connection.getUseCaches()
+				&& ((JarURLConnection) connection).getJarEntry() != null) {
+			return;
+		}
+		// Opening the stream decides all other cases and raises the exception for a missing image.
+		connection.getInputStream().close();
+	}
+
+	private static boolean isReadableFile(URL url) {
+		try {
+			return Files.isReadable(Paths.get(url.toURI()));
+		} catch (URISyntaxException | IllegalArgumentException exception) {
+			// The key is not escaped, so the URL may not convert to a path; it can still be opened.
+			return false;
+		}
+	}
+
 }
